A product entry in the mine list holds its amount, monthly rate, progress and three flags only as text, and the class tells every caller to parse and compare that text itself. Each screen that needs a number or a yes/no therefore has to repeat the same handling of nulls, percent signs, thousands commas and junk. The entry should offer these six values ready to use: numbers that are null when unreadable, a whole progress percentage kept within 0 to 100, and flags that are false unless clearly set. Existing getters and setters must behave exactly as today.

The class is a plain holder: each property is a String with a getter that returns the field and a setter that stores it. The comments are candid about the cost. They say that callers must compare strings for isOver, isVip and locked, and that callers computing with the rate and progress values must parse them and handle null or non-numeric text themselves. That is a rule every consumer has to carry out alone, and nothing makes two consumers carry it out the same way.

The values in question are creditAmont, monthRate, progressValue and the three flags. The rest, such as names, notes and codes, are text by nature and need no second reading. So I want interpretation for those six and nothing for the others, otherwise the class fills up with methods that have no meaning.

The tempting alternative is to change the field types to BigDecimal, int and boolean. I reject that. The product item binding passes getMonthRate and getCreditAmont on as display text, so those must keep returning the String they were given. A typed field would also make filling the object fail on text that does not fit, where today any text is accepted. The stored text stays the source of truth and the typed reading is derived from it.

The second question is naming. A boolean method called isVip beside getIsVip is awkward: a mapper or layout expression that works by property name could take it for another property, or for the same one with a different type. I use a read prefix throughout, giving readCreditAmont, readOver, readVip, readLocked, readMonthRate and readProgressValue. The creditAmont spelling is kept in the new method too, because a corrected spelling in one place only would make the pair harder to find.

For numbers I want one strict notion of what counts. A bare BigDecimal constructor rejects "20,000", which is a natural way to write an amount, and accepts exponent notation, which nobody means here. So a pattern decides first: an optional minus, digits either unbroken or in comma groups of three, then an optional decimal part. Only matching text reaches BigDecimal, with the commas taken out, so the constructor never sees anything it would throw on.

The strict grouping matters. If I simply deleted every comma, "1,5" would turn into 15, which is a wrong rate stated with confidence. Under the pattern "1,5" does not match and the result is null. The same goes for a range such as "1,000-20,000": it is not a single number, and choosing one end of it would be a guess, so readCreditAmont gives null and the caller can still show the raw text.

Rates and progress may well carry a percent sign, so those two go through a small step that drops one trailing sign before the number check. The amount does not, since a percent sign there would mean the text is something else. I do not divide by 100: the result of readMonthRate is the number as written, and the comment says so. Whether the server sends 1.5 or 0.015 for the same rate still has to be checked against real responses, and scaling here would hide that question.

Take monthRate set to "1.5%". Today getMonthRate returns "1.5%", and a caller passing that to a BigDecimal constructor gets a NumberFormatException. Afterwards getMonthRate still returns "1.5%", while readMonthRate returns 1.5. With creditAmont set to "20,000", getCreditAmont returns the same five digits and comma as now, and readCreditAmont returns 20000.

Progress differs from the other numbers because its likely use is a bar, which needs an int in a fixed span. readProgressValue therefore returns an int: 0 for missing, unreadable, zero or negative text, and 100 for anything at or above 100. In between it drops the fraction, so "99.9%" reads as 99 and a product does not look full before it is. The comparison with 100 happens on the BigDecimal before any conversion, so a very long number cannot overflow into something odd. This does assume a percentage out of 100; if the values turn out to be fractions of one, "0.8" would read as 0, so that too deserves a look at real data.

For amount and rate I return null instead of zero. A rate of 0 is a real and attractive statement about a product, and inventing it out of an empty string would be misleading. Null forces the caller to decide what to show. Progress can afford a default because an empty bar is a reasonable picture of an unknown value, and its comment states the fallback.

The flags are the least certain part. Nothing in the class says which text means yes; the comment only says they are held as text. I accept "1" and "true" in any letter case, after trimming, and treat everything else as not set, null included. That is probably what the service sends, but it has to be confirmed before a screen relies on it. Keeping the rule in a single parseFlag method means another spelling can be allowed in one place for all three.

I considered returning a Boolean that is null for unknown flag text, to match the numbers. It would catch surprises, but a boxed null in an if statement throws, and that is a poor trade for a list row. A caller that must tell "0" from unknown text still has the plain getter, which gives the stored string untouched.

Nothing is cached. Each read works from the field at the moment of the call, so a setter called later is reflected at once and there is no second copy to keep in step. The cost is one short pattern match per call, with the compiled pattern held in a static constant. Static members are also not per-entry state, so field-based mapping should leave them alone. The header and field comments must change as well, since they currently say that callers have to do all parsing and comparing on their own.

Tests should pin the edges. For amounts: null, an empty string, "20000", "20,000", "1,5" and a range. For rates: "1.5", "1.5%", " 1.5 % " and "%". For progress: "-3", "0", "99.9%", "100", "250" and plain words. For flags: "1", "TRUE", "0", "false" and null on each of the three methods, so that none reads the wrong field. In every case the matching getter should be asserted to return the exact string that was set.

@@ -1,27 +1,38 @@
 /*
  * Holds one product entry as returned in the list from MineServices.getProductList, one plain
- * field with one getter and one setter per property. No field is typed beyond String, and no
- * accessor converts, validates or defaults anything, so whatever value was set, null included, is
- * returned as is.
+ * field with one getter and one setter per property. Every property is a String, and no getter or
+ * setter converts, validates or defaults anything, so whatever value was set, null included, is
+ * returned as is. The read methods beside some getters interpret the same text as a number or a
+ * flag on each call and never change what is stored.
  */
 package com.cyvato.app_ddqb.models.mine;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ProductList {
+    /**
+     * A single plain number: unbroken digits or comma groups of three, then optional decimals.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Spelled creditAmont; the getter and setter keep the same spelling, so any mapping by
      * property name must use it too.
      */
     private String creditAmont;
     /**
-     * isOver, isVip and locked are flags held as text, so callers must compare strings rather than
-     * test booleans.
+     * isOver, isVip and locked are flags held as text; readOver, readVip and readLocked give them
+     * as booleans.
      */
     private String isOver;
     private String isVip;
     private String locked;
     /**
-     * Rate and progress values are kept as strings; callers that compute with them must parse them
-     * and handle null or non-numeric text themselves.
+     * Rate and progress values are kept as strings; callers that compute with them should use
+     * readMonthRate and readProgressValue, which deal with null and non-numeric text.
      */
     private String monthRate;
     private String productCode;
@@ -46,6 +57,14 @@
         return creditAmont;
     }
 
+    /**
+     * The amount as a number, commas between thousands allowed. Null when the text is missing or
+     * is not a single number, for example a range.
+     */
+    public BigDecimal readCreditAmont() {
+        return parseNumber(creditAmont);
+    }
+
     public String getIsOver() {
         return isOver;
     }
@@ -58,10 +77,34 @@
         return locked;
     }
 
+    /**
+     * The three flags as booleans, false unless the text clearly says yes; see parseFlag. They are
+     * not named with is or get, so that they are not taken for further properties.
+     */
+    public boolean readOver() {
+        return parseFlag(isOver);
+    }
+
+    public boolean readVip() {
+        return parseFlag(isVip);
+    }
+
+    public boolean readLocked() {
+        return parseFlag(locked);
+    }
+
     public String getMonthRate() {
         return monthRate;
     }
 
+    /**
+     * The rate as the number written, without a trailing percent sign and without any scaling, so
+     * "1.5%" and "1.5" both give 1.5. Null when the text is missing or not a number.
+     */
+    public BigDecimal readMonthRate() {
+        return parsePercent(monthRate);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -98,6 +141,21 @@
         return progressValue;
     }
 
+    /**
+     * The progress as a whole percentage from 0 to 100. Fractions are dropped, so only a finished
+     * product reads as 100; values outside the range are clamped and unreadable text gives 0.
+     */
+    public int readProgressValue() {
+        BigDecimal progress = parsePercent(progressValue);
+        if (progress == null || progress.signum() <= 0) {
+            return 0;
+        }
+        if (progress.compareTo(BigDecimal.valueOf(FULL_PROGRESS)) >= 0) {
+            return FULL_PROGRESS;
+        }
+        return progress.intValue();
+    }
+
     public String getTagCode() {
         return tagCode;
     }
@@ -172,4 +230,43 @@
     public void setTagFirstTitle(String tagFirstTitle) {
         this.tagFirstTitle = tagFirstTitle;
     }
+
+    /**
+     * Returns null for anything that NUMBER does not match as a whole, so it never throws.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Same as parseNumber, but allows one percent sign at the end.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
+     * Only "1" and "true", in any letter case, count as set; all other text and null do not.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
